On the CD detail page, tapping a track row always asks for that track to be played, even when the row is already highlighted as the current one. A listener who wants to pause has no way to do it from the track list, and the highlighted row looks the same whether the music is playing or paused. Tapping the highlighted row should pause playback, and tapping it again should resume. The row should also show when it is paused. Tapping any other track, or the highlighted one after playback has stopped, should start it as today.

The click listener in AudioViewHolder has one outcome. If the row has both a cdDetail and an audioDetail bound, it calls playbackManager.playCd with them. It never asks whether the tapped track is the one the media session is already on. A second tap on the current track therefore probably restarts it, or at best does nothing useful, although a tap on the highlighted row most naturally means pause.

The page already has what it needs to tell the two cases apart. When bindItem has a controller, it sets holder.itemView.isSelected to the result of comparing "cd_" plus the track id with mediaId, and without a controller it sets it to false. I can use that selected flag in the listener instead of building the id string a third time. It has the further advantage that the tap acts on what the listener sees: a highlighted row toggles, and a plain row plays.

For the toggle itself I go through the transport controls of the MediaControllerCompat attached to the activity. The alternative is to look for a pause call on the music provider, but the session is what reports the playback state, so commands and state should go through the same object. The session's callback has to handle pause and play for this to work. It probably does, since those are the standard commands, but that still has to be checked.

The toggle must not swallow taps it cannot serve. Pausing makes sense in STATE_PLAYING and also in STATE_BUFFERING, where the listener has asked for sound and may change their mind. Resuming makes sense only in STATE_PAUSED. In any other state, such as stopped, none or error, and also with no controller or no playback state, the function returns false and the listener carries on to playCd. A highlighted row whose session has stopped therefore still starts the track instead of becoming a dead row.

Take mediaId "cd_7" and a session in STATE_PLAYING. Today a tap on the row with track id 7 calls playCd for track 7 again. With the change the row is selected, the state matches, pause is sent and playCd is not called. A further tap in STATE_PAUSED sends play. A tap on the row with id 8 finds isSelected false and calls playCd for track 8, exactly as now. If the session is in STATE_STOPPED while row 7 is still highlighted, the toggle returns false and playCd runs for track 7.

Once a row can be paused in place, it has to show it. The repeatButton is visible only on the current track, so I dim it to an alpha of 0.4 while the session is paused and set it back to 1 otherwise. Rows are recycled, so the alpha has to be assigned in both cases on every bind with a controller. In the branch without a controller the button is GONE, so its alpha does not matter there. The dimming depends on the list being redrawn when the playback state changes, and the activity's playback state callback should take care of that.

One consequence deserves a mention. The highlight depends on the track id alone, so if the same track is playing from a playlist that was built elsewhere, tapping it here pauses it and no longer hands this CD to the provider. I think that is right, because the row is shown as the current track. Other screens open this activity by its class, and nothing about launching it changes.

A test should pin down the decision for each state: pause for playing and buffering, play for paused, and playCd for stopped, for a missing controller and for any row that is not selected. It should also bind a row while paused and again while playing, and check that the alpha returns to 1. The class comment says that tapping a track plays it, so it needs to describe the toggle too.

@@ -4,7 +4,8 @@
  * highlighted. The CD id comes from the intent and is written into the view model's title data.
  * While the activity is started it is attached to a session binder, and its callbacks look up the
  * active queue item, store its media id and redraw the list. Tapping a track plays it through the
- * shared music provider, and the bar row shares the CD or adds it to the playlist.
+ * shared music provider, except that tapping the highlighted track pauses or resumes it through the
+ * media session. The bar row shares the CD or adds it to the playlist.
  */
 package fennonex.ui.detail.cd
 
@@ -165,6 +166,36 @@
     private val playbackManager = MusicProvider.instance
     private val mediaConnector = SessionBinder()
 
+    // State of the attached media session, or null without a controller or a playback state.
+    private fun sessionState(): Int? =
+        MediaControllerCompat.getMediaController(this)?.playbackState?.state
+
+    // Pauses or resumes the session's current track. Returns false when the session is neither
+    // playing nor paused, for example stopped or in error, so that the caller can start the track.
+    private fun togglePlayback(): Boolean {
+        val controls = MediaControllerCompat.getMediaController(this)?.transportControls
+            ?: return false
+        return when (sessionState()) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                controls.pause()
+                true
+            }
+
+            PlaybackStateCompat.STATE_PAUSED -> {
+                controls.play()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    companion object {
+        // Opacity of the current track's repeat button while playback is paused.
+        private const val PAUSED_ALPHA = 0.4f
+    }
+
     // View types are ItemType ordinals, and each row's data is cast to the item class that matches
     // its type.
     inner class DeviceInfo : ListPagingAdapter() {
@@ -195,6 +226,9 @@
                         holder.itemView.isSelected = "cd_${audioItem.item.id}" == mediaId
                         viewHolder.binding?.repeatButton?.visibility =
                             if ("cd_${audioItem.item.id}" != mediaId) View.GONE else View.VISIBLE
+                        // Set on every bind, because a recycled row may still be dimmed.
+                        val paused = sessionState() == PlaybackStateCompat.STATE_PAUSED
+                        viewHolder.binding?.repeatButton?.alpha = if (paused) PAUSED_ALPHA else 1f
                     } else {
                         holder.itemView.isSelected = false
                         viewHolder.binding?.repeatButton?.visibility = View.GONE
@@ -256,7 +290,12 @@
         ) {
         init {
             itemView.setOnClickListener {
-                // Playback starts only when both the CD and the track have been bound to this row.
+                // A selected row is the session's current track, so a tap pauses or resumes it.
+                if (itemView.isSelected && togglePlayback()) {
+                    return@setOnClickListener
+                }
+                // Otherwise the track is started, but only when both the CD and the track have been
+                // bound to this row.
                 binding?.cdDetail?.let { cdDetail ->
                     binding?.audioDetail?.let { detail ->
                         playbackManager.playCd(this@DetailCDActivity, cdDetail, detail)
